The login tests leave gaps around failures and what follows them. The password rule is only tried with a digits-only password. Because the check reads the text of the latest toast, a repeated message could be an old toast. After a server refusal, the tests never try to log in again, so nothing shows that a corrected password works and replaces the rejected one. The second refusal in the wrong-password case is never checked for a dismissed dialog or for a screen that stayed put. The manager login never checks the manager-only entry. These tests should pin all of this down.

Today `badInputToastsAndSendsNothing` types four bad combinations and compares the return value of `tryLogin`, which is `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown by anyone. The four messages differ, so each comparison currently does prove that a fresh toast appeared. The password rule reads as "6-16位字母和数字组合", but the only bad password tried is "123456", which fails only on the letters-and-digits half of that rule.

A letters-only password and a too-short password are the obvious gaps. I want "abcdef" and "abc12" added. The catch is that both produce the same message as the "123456" case just before them. If the app skipped the toast, or never ran the check, `getTextOfLatestToast()` would still return "密码为6-16位字母和数字组合" from the previous tap, and the assertion would pass for the wrong reason.

To close that hole I count toasts. Right after `LaunchApp.startToLogin()` I read `ShadowToast.shownToastCount()`, and after the six taps I expect exactly six more. A relative count is safer than an absolute one, because whatever the splash or launch path shows before the login screen probably also goes through the toast shadow.

I leave out a too-long password and a too-long mobile. The input fields probably carry a length filter, and filters apply to `setText`, so a 17-character password could be cut to a valid 16 characters and send a real request. That would break the "sends nothing" promise of this test for a reason unrelated to the rule under test.

Take the inputs ("13800000001", "abcdef"). Under the present lines this case is not exercised at all. Under the new lines it must produce the password-rule toast, and the toast count must show it was a new one. With "abc12" the length half of the rule is what fails, and the same toast and count are expected. The final `assertNull` checks on the dialog and on any started activity stay as they are and cover the two new taps as well.

`wrongPasswordShowsServerReason` handles its first refusal carefully. It waits for the toast, then for the dialog to close, and then asserts that no activity started. The second refusal, "账号不存在", only waits for the toast. If an unknown account somehow opened the main screen or left the progress dialog up, this test would not notice. That is the same sequence written once and half-copied. I pull it into a private helper that waits for the given reason, waits for `ShadowDialog.getLatestDialog()` to stop showing, asserts `getNextStartedActivity()` is null, and asserts the login activity is not finishing. Both refusals then use it.

The helper stays private and separate from `waitForMain`. That method is package-level and is used by the forgot-password and settings tests, and its signature and behaviour must not move.

I also check that the typed mobile is still in `et_user` after a refusal. A user who mistyped the password should not have to retype the number. `Ui.text` is already used for this kind of read on a fresh login screen.

The second real gap is recovery. No test logs in successfully on a screen that has already been refused once. I add a test that uses the 维修员 account "13800000002". It types "abc124", waits for the "密码错误" refusal through the helper, then types "abc123" on the same activity and follows `waitForMain`. It checks that the login activity finishes, that the name becomes "李师傅", and that `LoginInfoModel.getAccount()` holds the mobile and "abc123". The stored password matters because the saved-account path logs in unaided on the next start, so the rejected "abc124" must not be what gets remembered. The test reuses the `ll_repair_personal` GONE check from the saved-account test, which shows the main screen really belongs to the 维修员.

Finally, the existing saved-account test pins that a 维修员 gets no repair-staff entry, but nothing pins the other side. In `goodLoginSavesAccountSendsPushIdAndOpensMain` the 经理 with role 3 logs in and the returned `MainActivity` is thrown away. I keep it and assert that `ll_repair_personal` is VISIBLE. Otherwise a change that hid the entry for everyone would pass every test. This probably matches how the main screen chooses by role, and it is the natural counterpart of the existing comment.

`assertFalse` needs a new static import, which I add beside the others. No other test changes what it asserts. The changes only add checks or route an existing sequence through the helper.

@@ -1,6 +1,7 @@
 package com.sylaria.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the server to turn the login down with the given reason; nothing else opens. */
+    private static void waitForRefusal(Activity login, String reason) {
+        Ui.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Waits for the login answer and follows it to the main screen. */
     static MainActivity waitForMain(Activity login) {
         Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -44,10 +53,15 @@
     @Test
     public void badInputToastsAndSendsNothing() {
         LoginActivity login = LaunchApp.startToLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("请输入手机号", tryLogin(login, "", "abc123"));
         assertEquals("手机号格式不正确", tryLogin(login, "1380000000", "abc123"));
         assertEquals("请输入密码", tryLogin(login, "13800000001", ""));
         assertEquals("密码为6-16位字母和数字组合", tryLogin(login, "13800000001", "123456"));
+        assertEquals("密码为6-16位字母和数字组合", tryLogin(login, "13800000001", "abcdef"));
+        assertEquals("密码为6-16位字母和数字组合", tryLogin(login, "13800000001", "abc12"));
+        // Each tap gives a toast of its own, so a repeated message is not a stale one.
+        assertEquals(toastsBefore + 6, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -56,11 +70,26 @@
     public void wrongPasswordShowsServerReason() {
         LoginActivity login = LaunchApp.startToLogin();
         tryLogin(login, "13800000001", "abc124");
-        Ui.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForRefusal(login, "密码错误");
+        // What was typed stays, so only the wrong part needs retyping.
+        assertEquals("13800000001", Ui.text(login, R.id.et_user));
         tryLogin(login, "13900000009", "abc123");
-        Ui.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login, "账号不存在");
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalLogsIn() {
+        LoginActivity login = LaunchApp.startToLogin();
+        tryLogin(login, "13800000002", "abc124");
+        waitForRefusal(login, "密码错误");
+        tryLogin(login, "13800000002", "abc123");
+        MainActivity main = waitForMain(login);
+        assertTrue(login.isFinishing());
+        assertEquals("李师傅", LoginInfoModel.getName());
+        // Only the password that worked is kept for logging in by itself later.
+        assertEquals("13800000002", LoginInfoModel.getAccount()[0]);
+        assertEquals("abc123", LoginInfoModel.getAccount()[1]);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_repair_personal).getVisibility());
     }
 
     @Test
@@ -71,8 +100,10 @@
         String regId = LoginInfoModel.getRegisterId();
         assertTrue(regId.length() > 0);
         tryLogin(login, "13800000001", "abc123");
-        waitForMain(login);
+        MainActivity main = waitForMain(login);
         assertTrue(login.isFinishing());
+        // A 经理 gets the repair-staff entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_repair_personal).getVisibility());
         assertEquals("张经理", LoginInfoModel.getName());
         assertEquals(3, LoginInfoModel.getRole());
         assertEquals("13800000001", LoginInfoModel.getAccount()[0]);
